Photo timestamps currently come from the EXIF DateTime tag. That tag is the time the file was last changed, and editors and rotation tools rewrite it. As a result, an edited photo is filed under the date it was edited, not the date it was taken. The record should prefer the EXIF capture time (DateTimeOriginal) and use DateTime only when the capture time is missing or unusable.

Today getDateTime opens the file with ExifInterface and reads only ExifInterface.TAG_DATETIME. It parses that with the "yyyy:MM:dd HH:mm:ss" pattern and returns the result in seconds, or -1 when the tag is missing, unparseable or the file cannot be opened. In EXIF, DateTime is the modification stamp. The capture moment lives in DateTimeOriginal, which is never consulted here. A phone photo that was later cropped or rotated in a gallery app keeps its original DateTimeOriginal but gets a fresh DateTime, so the year, month, day and time written into the record describe the edit.

Take a photo whose DateTimeOriginal is "2019:06:01 10:00:00" and whose DateTime is "2021:03:15 18:30:00". Under the present lines the record carries 2021-03-15 18:30:00. With the change it carries 2019-06-01 10:00:00. A photo that has only DateTime, as some scanners and older software write, still yields the DateTime value exactly as before. A photo with neither tag still returns -1 and falls through to date_modified and date_added in loadData.

I keep the fallback chain inside getDateTime rather than adding another step in loadData. loadData's chain is about database columns, and both EXIF tags share the same parser, the same ExifInterface instance and the same error handling. Looping over an ordered pair of tags keeps the single file open and the parse logic in one spot. I use the literal attribute name "DateTimeOriginal" as a private constant instead of a framework constant. getAttribute accepts any tag name, and this avoids depending on which platform version introduced the named field.

The subtle case is a tag that is present but meaningless. Some cameras write "0000:00:00 00:00:00". Because SimpleDateFormat is lenient by default, that string parses to a date far before 1970. If I simply returned the first parsed tag, such a DateTimeOriginal would mask a perfectly good DateTime. So inside the loop I only accept a parsed value that passes isDateModifiedValid, the same check loadData already applies to the EXIF result. If no tag passes, I return the first value that parsed at all, or -1 if none did. Then loadData still sees an invalid EXIF time and moves on to the database columns, as it does today. One more point: when DateTimeOriginal is valid but DateTime is not, the record now succeeds from EXIF where it used to fall back to date_modified. That is part of the intended improvement.

Nothing else has to change. The record layout, byte lengths and _nDbLength are untouched, and loadData's comment about seconds stays true because both tags go through the same divide-by-1000. The header comment describing the fallback chain has to name both tags. Tests should pin down four cases: a file with both tags prefers DateTimeOriginal; a file with only DateTime keeps today's result; a zero-filled DateTimeOriginal falls back to a valid DateTime; and a file with no EXIF still reaches date_modified.

@@ -1,7 +1,8 @@
 /*
  * Builds one photo's binary metadata record from a MediaStore images cursor row. getData runs
  * loadData to read the id, MIME type, path and size and to pick a timestamp, with a fallback chain
- * from the EXIF DateTime to date_modified to date_added. It then runs loadExData for the album
+ * from the EXIF DateTimeOriginal tag, then the EXIF DateTime tag, to date_modified to date_added.
+ * It then runs loadExData for the album
  * name, and only afterwards appends the basic and extra fields to the shared _byteArray. Last, it
  * records the total record length in _nDbLength.
  */
@@ -125,7 +126,12 @@
     }
     
     /**
-     * 사진 파일의 DateTime 값을 불러온다.
+     * EXIF capture time tag; DateTime is rewritten whenever the file is edited.
+     */
+    private static final String EXIF_TAG_DATETIME_ORIGINAL = "DateTimeOriginal";
+    
+    /**
+     * 사진 파일의 DateTimeOriginal 값을, 없으면 DateTime 값을 불러온다.
      * @return 초 단위의 DateTime, 실패 시 -1
      */
     private long getDateTime()
@@ -134,24 +140,34 @@
         // uses the device default time zone.
         SimpleDateFormat simpleDateFormat = 
             new SimpleDateFormat( "yyyy:MM:dd HH:mm:ss" );
+        // First parsed value, returned only when no tag passes isDateModifiedValid.
+        long firstParsed = -1L;
         try
         {
             ExifInterface ei = new ExifInterface( _filePath );
-            String strDateTime = ei.getAttribute( ExifInterface.TAG_DATETIME );
+            String[] tags = { EXIF_TAG_DATETIME_ORIGINAL, ExifInterface.TAG_DATETIME };
             
-            if ( strDateTime != null )
+            for ( String tag : tags )
             {
+                String strDateTime = ei.getAttribute( tag );
+                if ( strDateTime == null ) continue;
                 try
                 {
                     // The ParsePosition overload returns null on a failed parse instead of
-                    // throwing, so a malformed tag falls through to -1.
+                    // throwing, so a malformed tag moves on to the next one.
                     Date date = simpleDateFormat.parse( 
                             strDateTime, 
                             new ParsePosition( 0 ) );
                     // Converts milliseconds to seconds by truncating, for example 1500 ms becomes
                     // 1.
                     if ( date != null )
-                        return date.getTime() / 1000;
+                    {
+                        long seconds = date.getTime() / 1000;
+                        if ( isDateModifiedValid( seconds ) )
+                            return seconds;
+                        if ( firstParsed == -1L )
+                            firstParsed = seconds;
+                    }
                 }
                 catch( IllegalArgumentException e )
                 {
@@ -163,8 +179,8 @@
         {
             e.printStackTrace();
         }
-        // -1 covers a missing tag, an unparseable value and a file ExifInterface could not open.
-        return -1L;
+        // -1 covers missing tags, unparseable values and a file ExifInterface could not open.
+        return firstParsed;
     }
 
     private void loadDate( long dateTime )
